FslUniqueView cannot be dragged as it stands. The slider and its two panels are never handed to it, so the first touch fails. Its width stays 0, so both trigger limits come out as 0. Positions taken at the first touch also go stale when the layout changes.

Screens should be able to pass the three child views through a public `bindViews(slider, leftPanel, rightPanel)`, which rejects null with an IllegalArgumentException. Limits and home positions should follow the real size and every layout. Touches before the views are bound and laid out should be ignored, not crash.

The widget depends on three children and a width, and it has neither. slider, leftPanel and rightPanel are declared without a value, and the two panels are private, so no other class can supply them. I find no assignment for the panels and no method that accepts them. containerWidth starts at 0 and I find nothing that raises it. Everything the touch handling measures against rests on these four fields.

The first consequence is a crash. onTouchEvent calls initBounds before it looks at the event. initBounds computes the limits and then, because leftRect is still null, calls leftPanel.getX(). With leftPanel null that is a NullPointerException on the first touch anywhere in the view, whether or not the finger is near the slider.

The second consequence would appear as soon as the panels existed. leftLimit is containerWidth / 4 and rightLimit is containerWidth * 3 / 4, so with a width of 0 both are 0. Left and right triggers that sit on the same spot at the view's left edge cannot separate the two directions, whatever the release code does with them. On a container 480 wide the limits ought to be 120 and 360.

There is a third weakness in the same lines. limitsSet makes the limits a one-time computation, and the null checks on leftRect and baseRect do the same for the home positions. Even with a correct width at the first touch, a container that later grows from 480 to 800 would keep 120 and 360, where 200 and 600 are right. A slider that moves in a later layout would still be hit-tested at its former place.

So I need two things: a way for the views to get in, and a better moment to measure. For the first I want one public method, bindViews, taking all three views together. They are only useful as a set, because the home positions of all three are needed before a drag makes sense. Three separate setters would allow a half-bound state that I would then have to reason about everywhere.

The alternative is to find the children myself after inflation, for instance by picking the direct children of type FslLinearLyout in order. I decide against it. Nothing in these lines says which of the three comes first in a layout file, and a wrong guess would silently drag a panel where the slider should move. The screen that owns the layout knows the answer, so it should say so. The price is that the owning screens, which still have to be checked, must make the call.

bindViews throws an IllegalArgumentException if any argument is null. A misspelled view id is the likely cause, and it is far easier to find at the call than at a touch much later. After storing the views it calls requestLayout, which covers both orders: a call before the first layout simply waits for it, and a call on a view already on screen causes a fresh pass that records the positions.

For the measuring moment, Android already offers the right hooks. onSizeChanged receives the width whenever it changes, so containerWidth and both limits can be set there and limitsSet has no further purpose. It also runs before the children are placed in the same pass, so limits and positions belong to the same size by the time a touch can arrive. I keep the existing integer divisions, so a width of 480 gives exactly 120 and 360.

The home positions belong in onLayout, right after the superclass call. RelativeLayout has then just put its visible children where the layout rules want them, which is precisely what home means here. Measuring at a touch instead relies on nobody having moved a child in between. Dropping the old rectangles on a size change and measuring again at the next touch would be a smaller step, but it would leave baseRect null for a while. UiHandler passes view.baseRect to snapView from a posted message, so a null in that gap could crash. Replacing the rectangles in place avoids the gap entirely.

All three rectangles and sliderWidth are recorded together, and only if all three views are present. That makes baseRect a reliable sign of readiness: once it is set, the panel rectangles are set as well. onTouchEvent can therefore test that one field and return true early, before any hit test. I return true because the method already ends that way, so an unready widget consumes touches as a ready one does. isTouchingSlider loses its own measuring and becomes a pure comparison.

I use getLeft, getTop, getRight and getBottom for the rectangles instead of rounding getX and getY. The views are moved through layout calls, so the layout edges are the values to restore. The two agree as long as nobody applies a translation to these children, and with a translation the rounded position would be the wrong thing to feed back into layout.

A concrete case shows the difference. Take a container 480 wide with the slider from x 40 to 200. If a later layout puts the slider at 100 to 260, the present check, given a rectangle captured at an earlier touch, accepts a touch at x 50, where the slider no longer is, and refuses one at x 230, where it is. With the new lines baseRect becomes 100 to 260 in that layout pass, so 50 is refused and 230 accepted, provided the y value lies inside as well.

A layout pass in the middle of a drag or an animation deserves a thought. RelativeLayout puts the slider back home in such a pass today too, and the next move or frame probably places it again. I do not cancel anything, because dropping a running animation could swallow the report to the listener. The fields UiHandler reads, baseRect and slider, keep their names and visibility. One thing stays out of scope: stretchFactor is still 0, and choosing a visible strength for the panels' stretching is a separate design decision.

Tests should pin a few facts. A touch on an unbound view returns true and throws nothing. bindViews with any null throws. After binding and a layout at 480, a press inside the slider starts a drag, and one outside does not. After a second layout at 800 with the slider elsewhere, the press must follow the new position and the limits must be 200 and 600. A last case should bind after the first layout and check that the widget responds once the requested pass has run.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into a drag of one slider child inside this layout and, on release, either nudges
- * it, snaps it home or animates it off the left or right edge. onTouchEvent first calls initBounds
- * to capture the trigger limits and the two panels' home rects, and isTouchingSlider captures the
- * slider's home rect baseRect on first use. Animations run frame by frame: animateSwipe and
+ * it, snaps it home or animates it off the left or right edge. The slider and the two panels are
+ * handed over through bindViews. onSizeChanged derives the trigger limits from the width, and
+ * onLayout records the home rects of the three views whenever they have been placed; touches
+ * before that are ignored. Animations run frame by frame: animateSwipe and
  * animateSnap move the slider, bump animStep and post the next frame to the handler after 10 ms
  * until the frame count is passed, then report to the SwipeListener and restore all views. A
  * nonzero animStep marks a running animation and blocks new drags.
@@ -29,6 +30,7 @@
 	private Rect leftRect;
 	private Rect rightRect;
 
+	//以下三个控件由bindViews传入
 	FslLinearLyout slider;
 	private FslLinearLyout leftPanel;
 	private FslLinearLyout rightPanel;
@@ -56,11 +58,10 @@
 	 * px; e.g. an offset of (3,4) gives 25 < 30 and nothing moves.
 	 */
 	private final int edgeMargin = 30;
-	//容器宽度
+	//容器宽度，在onSizeChanged中更新
 	private int containerWidth = 0;
 	private int sliderWidth = 0;
 
-	private boolean limitsSet;
 	private int stretchFactor = 0;
 
 	public FslUniqueView(Context context, AttributeSet attrs) {
@@ -81,30 +82,40 @@
 		return ((x1 - x0) * (x1 - x0)) + ((y1 - y0) * (y1 - y0));
 	}
 
-	private void initBounds() {
-		int x, y;
-		// Limits come from containerWidth at the first touch and are never recomputed; e.g. width
-		// 480 gives 120 and 360.
-		if (!limitsSet) {
-			limitsSet = true;
-
-			//左右触发边界
-			leftLimit = containerWidth / 4;
-			rightLimit = containerWidth * 3 / 4;
-		}
-		// Panel home rects are captured once from the panels' positions at the first touch, and
-		// both stretching and restoring work from them.
-		if (leftRect == null) {
-			//控件左边x坐标以及顶部y坐标
-			x = Math.round(leftPanel.getX());
-			y = Math.round(leftPanel.getY());
-			//初始化左边panel
-			leftRect = new Rect(x, y, x + leftPanel.getWidth(), y + leftPanel.getHeight());
-			x = Math.round(rightPanel.getX());
-			y = Math.round(rightPanel.getY());
-			//初始化右边panel
-			rightRect = new Rect(x, y, x + rightPanel.getWidth(), y + rightPanel.getHeight());
-		}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		containerWidth = w;
+		// Limits follow every change of the width; e.g. width 480 gives 120 and 360.
+		//左右触发边界
+		leftLimit = containerWidth / 4;
+		rightLimit = containerWidth * 3 / 4;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The children have just been placed by the layout rules, so they are at home now.
+		captureHome();
+	}
+
+	/**
+	 * 记录滑动控件以及左右panel的初始区域，三者同时记录，因此baseRect不为空即表示全部就绪
+	 */
+	private void captureHome() {
+		if (slider == null || leftPanel == null || rightPanel == null) {
+			return;
+		}
+		baseRect = homeOf(slider);
+		//子控件宽度
+		sliderWidth = baseRect.width();
+		// Both stretching and restoring the panels work from these rects.
+		leftRect = homeOf(leftPanel);
+		rightRect = homeOf(rightPanel);
+	}
+
+	private Rect homeOf(View v) {
+		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	/**
@@ -197,17 +208,7 @@
 		if (v == null) {
 			return false;
 		}
-		//如果滑动控件坐标为空
-		if (baseRect == null) {
-			//获取当前控件左边x坐标
-			int left = Math.round(v.getX());
-			//获取当前控件顶部y坐标
-			int top = Math.round(v.getY());
-			//子控件宽度
-			sliderWidth = v.getWidth();
-			//构建一个区域
-			baseRect = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
-		}
+		//baseRect在onLayout中记录，onTouchEvent已保证其不为空
 		if (x > baseRect.left && x < baseRect.right && y > baseRect.top && y < baseRect.bottom)
 			return true;
 		return false;
@@ -303,7 +304,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		
-		initBounds();
+		//控件尚未绑定或尚未布局，没有可拖动的区域
+		if (baseRect == null) {
+			return true;
+		}
 		//x，y坐标
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -383,6 +387,23 @@
 		return true;
 	}
 
+	/**
+	 * 绑定滑动控件以及左右panel，三者都必须是本容器的直接子控件，且不能为空
+	 * @param slider
+	 * @param leftPanel
+	 * @param rightPanel
+	 */
+	public void bindViews(FslLinearLyout slider, FslLinearLyout leftPanel, FslLinearLyout rightPanel) {
+		if (slider == null || leftPanel == null || rightPanel == null) {
+			throw new IllegalArgumentException("slider and both panels are required");
+		}
+		this.slider = slider;
+		this.leftPanel = leftPanel;
+		this.rightPanel = rightPanel;
+		// The layout pass that follows records the home rects.
+		requestLayout();
+	}
+
 	public void setIntercept(boolean b) {
 		intercept = b;
 	}
